The remaining time on a tournament can go negative or exceed the tournament's own length. A countdown that runs past the end, or a server value sent before the start, is stored as is. The detail popup computes elapsed time as length minus time left, so it then shows more than the whole tournament or a negative elapsed time. Time left should always stay between zero and the tournament length.

Today `timeLeft` is copied straight from the `timeLeft` key in `load`, and `setTimeLeft` assigns whatever `long` it is handed. Nothing ties the value to `startTime` and `endTime`, and the setter's own comment says so. The tournament detail popup computes `totalLen = endTime - startTime` and then `current = totalLen - timeLeft`. It clearly assumes `timeLeft` lies within `0..totalLen`. A caller that ticks the value down past the end, or a server that sends a remaining time measured from before the start, breaks that assumption.

Take `startTime` 1000 and `endTime` 4600, so the tournament length is 3600. Under the present lines, `setTimeLeft(-250)` stores -250, and the popup's `current` becomes 3850, larger than the whole tournament. `setTimeLeft(5000)` stores 5000 and gives a `current` of -1400. With the change, -250 is stored as 0, giving `current` 3600. 5000 is stored as 3600, giving `current` 0. Values already inside the range, such as 1200, pass through untouched.

I fix this in the message rather than in the popup. The message is the one place that holds all three values together, and any other reader of `getTimeLeft` probably relies on the same bound. A single private bounding helper serves both `load` and `setTimeLeft`, so the two entry points cannot drift apart. In `load`, `startTime` and `endTime` are already read before `timeLeft`, so the helper sees the fresh span there. One option is to clamp only in the setter and trust the server. Another is to derive `timeLeft` from the start and end times. I reject both. The first leaves the popup exposed to an out-of-range value on first display. The second would discard a value the server deliberately sends, and the comment in `load` says it is not computed.

For edge cases, a tournament whose `endTime` is not after `startTime` has a length of zero. I take the maximum of zero and the difference, so any `timeLeft` then becomes 0 instead of being compared against a negative bound. Negative input is checked first so it always lands on 0. The setter's javadoc currently says the class does not keep the three values in step. That becomes false, so it has to describe the new bound. The comment in `load` that says the value is stored as sent also needs rewording. The class header still holds, because `timeLeft` remains the only value with a setter.

One consequence callers will notice is that `toJson` now writes the bounded `timeLeft`. An out-of-range value received in `load` is therefore not echoed back verbatim. The getter and setter signatures are unchanged.

A test should load a message with a span of 3600 and `timeLeft` values of -1, 0, 1800, 3600 and 3601, and expect 0, 0, 1800, 3600 and 3600. It should do the same through `setTimeLeft`. It should also cover a message with `endTime` equal to or before `startTime`, where every value gives 0.

@@ -65,8 +65,9 @@
         imageUrl = jsonobject.getString("imageUrl");
         startTime = jsonobject.getLong("startTime");
         endTime = jsonobject.getLong("endTime");
-        // timeLeft is stored as sent next to startTime and endTime, not computed from them.
-        timeLeft = jsonobject.getLong("timeLeft");
+        // timeLeft is taken as sent, not computed from startTime and endTime, but it is bounded to
+        // the span between them so it never exceeds the whole tournament or drops below zero.
+        timeLeft = boundTimeLeft(jsonobject.getLong("timeLeft"));
         entryFee = jsonobject.getInt("entryFee");
         noOfPlayers = jsonobject.getInt("noOfPlayers");
         // Each list is decoded with a fresh MessageListCodec; no codec instance is kept between
@@ -197,10 +198,23 @@
     }
 
     /**
-     * Replaces the timeLeft value from load; startTime and endTime stay as they were, so this
-     * class does not keep the three values in step.
+     * Replaces the timeLeft value from load; startTime and endTime stay as they were. The value is
+     * bounded to the span between them, so a countdown that runs past the end stays at zero and a
+     * value longer than the tournament is cut to its length.
      */
     public void setTimeLeft(long l) {
-        timeLeft = l;
+        timeLeft = boundTimeLeft(l);
+    }
+
+    /**
+     * Bounds a remaining time to 0..(endTime - startTime); a tournament whose endTime is not after
+     * its startTime has no time left.
+     */
+    private long boundTimeLeft(long l) {
+        long length = Math.max(0L, endTime - startTime);
+        if (l < 0L) {
+            return 0L;
+        }
+        return Math.min(l, length);
     }
 }
